The comment list's divider only lines up at the very bottom of the list. Mid-list, the lowest visible comment still gets its 1dp gap, but no gray bar is drawn in it, so the background shows through. Every reserved gap should be painted, and no other.

The decoration works in two halves that have to agree. `getItemOffsets` reserves `CommonUtils.dip2px(1.0F)` below every item except the one whose adapter position equals `adapter.getItemCount() - 1`, and only when the adapter is a `CommonAdapter`. `onDraw` uses a different rule. It loops `i < childCount - 1`, so it skips the last attached child view, not the last adapter item. These only match when the list is scrolled to its end.

Take 20 comments with positions 5 through 11 on screen. The offsets give a 1dp gap below all of 5 through 11, because none of them is position 19. `onDraw` paints bars under 5 through 10 only. The gap under 11 shows the background instead of the rgb(240, 240, 240) line, and it becomes visible as the user scrolls. With 14 through 19 attached, both rules skip 19 and the output is right. `onDraw` also never checks the adapter type. With an adapter that is not a `CommonAdapter`, no gap is reserved, yet bars are still drawn underneath the top 1dp of the following item.

The loop bound already hints at one fix: stop drawing under the last child only when it really is the last item. That still relies on the last child index being the last position. That assumption breaks during item animations, where children can be out of order. Instead, `onDraw` should use the same test as `getItemOffsets`. It will walk every attached child, look up `parent.getChildAdapterPosition(view)`, and skip only the child whose position equals `adapter.getItemCount() - 1`. It will also return early when the adapter is not a `CommonAdapter`, just as the offsets do. The bar geometry, paint colour and `LinearLayoutManager` guard stay as they are. The comment above the loop has to change, because it describes the old child-index rule.

A child with `RecyclerView.NO_POSITION` (-1) is treated the same in both methods. In a non-empty list it gets a gap and, from now on, a bar. In an empty list -1 equals `adapter.getItemCount() - 1`, so it gets neither. A test should scroll a long list partway and check that the bottom visible child has a bar, that the true last item has none, and that a non-`CommonAdapter` adapter gets neither gaps nor bars.

@@ -51,15 +51,25 @@
             return;
         }
 
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof CommonAdapter)) {
+            return;
+        }
+
         Paint paint = new Paint();
         Rect rect = new Rect();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Stops before the last attached child, so nothing is drawn under it. Each bar starts
-        // below the child's bottom margin and is the same 1dp as the reserved gap.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Mirrors getItemOffsets: only the last adapter item (not merely the last attached child)
+        // is skipped. Each bar starts below the child's bottom margin and is the same 1dp as the
+        // reserved gap.
+        int lastPosition = adapter.getItemCount() - 1;
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(view) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             int realTop = view.getBottom() + layoutParams.bottomMargin;
             int realBottom;
